The warp GUI holds only one 54-slot chest. Once a server has more than 54 warps, every warp past the first 54 is still saved and can still be deleted, but it never shows in the chest, so players cannot reach it by clicking. Players should be able to open later pages with `/warpgui <page>`. A plain `/warpgui` must keep opening the first page exactly as it does now.

The command should tell players when more pages exist. It should reject a page that is not a number or lies out of range with a short message. `/warphelp` should mention the page argument.

Today the warpgui branch of onCommand creates one 54-slot inventory titled WarpGui. It fills it with a loop that runs while i < locs.size() and i < inv.getSize(), placing warp locs.get(i) in slot i. The comment above the loop already admits the weakness: warps past index 53 never appear. Nothing else in the command reaches them. setwarp keeps appending names to locs, and Locs adds a name when it is not already there, so the list grows without bound while the view stays capped. The cause is that slot and list index are the same number, with no offset.

The fix I want is an optional page number on the existing command. /warpgui keeps its label and its permission check. A first argument, if present, picks the page. Page n shows the warps from index (n - 1) * 54 onward, one per slot, until the chest or the list runs out. With no argument the page is 1 and the start index is 0, so slot i shows locs.get(i) exactly as now. Nobody with 54 or fewer warps sees any difference in the chest.

The code itself points to other ways. One is to reserve the bottom row for previous and next buttons and handle clicks on them in onclick. That would cut a page to 45 warps, so the slot layout would change for every existing server, including small ones. It would also make the click handler tell a page from a button. onclick recognises the GUI only by the exact title WarpGui and teleports by the clicked item's display name. A button would need a name that can never collide with a warp name, and the handler would also need to know which page is open, which the fixed title cannot carry. Encoding the page in the title would break the exact-title check unless that check is loosened too. The argument approach leaves the title, the click handler and the slot layout of page 1 untouched. That keeps the feature small and safe.

Because onclick looks warps up by display name and checks locs.contains, a warp shown on page 2 teleports the same way as one on page 1. The handler needs no change, and it has no slot arithmetic that could go stale. The title stays WarpGui on every page, so clicks are still cancelled and warp items still cannot be moved out of later pages either.

The page count is computed from the list size and the inventory size, as max(1, (locs.size() + 53) / 54) written in terms of inv.getSize(). The max keeps an empty warp list at one page, so /warpgui with no warps still opens an empty chest as it does today rather than saying no such page exists. The check against the range happens before any multiplication. A huge number such as 99999999 is rejected by page > pages before (page - 1) * 54 could overflow. Zero and negative numbers fail page < 1.

A non-numeric argument is the one behaviour change for existing input. Today /warpgui abc ignores the argument and opens the chest. With the new lines Integer.parseInt throws NumberFormatException, the catch sends prefix plus "The page must be a number", and the command returns true, so Bukkit does not print usage. I prefer an explicit message to silently opening page 1. Silently falling back would hide a typo like /warpgui 2x and show the wrong warps. Extra arguments beyond the first are still ignored, as all arguments are today, so I am not introducing a new usage failure for them. An out-of-range page gets "There is no page N, pages 1-M", which tells the player what to type next.

Players also need to know that more pages exist, otherwise the feature is undiscoverable from the chest itself. When page < pages, the command sends a line naming the next page and the command to open it. I send it right after validation, before the chest is filled. Chat still shows behind the open inventory, and this avoids touching the openInventory call. On the last page no extra line is sent. So a server with at most 54 warps sees no new chat output on a plain /warpgui, which keeps today's behaviour intact there.

Inside the loop I introduce a local String holding locs.get(start + i) and use it for all the config lookups and the display name. Both branches, with and without itemsub, need the same replacement. Leaving one branch on locs.get(i) would show page 1 names with page 2 items, so both must change together. The slot passed to inv.setItem stays i, because slots are relative to the chest. The continue on a null ItemMeta keeps working: it skips that warp and leaves its slot empty, and the offset stays right because it comes from i, not from a separate counter.

Comments have to follow. The file header says warpgui shows locs.get(i) in slot i, which becomes true only for page 1, so it should state the general mapping with the page offset. The Javadoc on locs says index i is inventory slot i. That should become slot i % 54 on page i / 54 + 1. The loop comment about warps past 53 never appearing becomes false and is replaced with one describing where a page starts. The warphelp text for /warpgui gains (page), in the same bracket style the setwarp line already uses for the optional itemsubid.

Two concrete cases. With 60 warps, today /warpgui fills slots 0 to 53 with locs.get(0) to locs.get(53), and warps 54 to 59 are unreachable. With the new lines, pages is (60 + 53) / 54 = 2. /warpgui opens the same first chest and adds "More warps on page 2: /warpgui 2". /warpgui 2 has start 54, and the loop runs while 54 + i < 60, placing locs.get(54) to locs.get(59) in slots 0 to 5 with the rest empty. Clicking slot 3 there teleports to locs.get(57) through the unchanged name lookup. /warpgui 3 answers "There is no page 3, pages 1-2". With exactly 54 warps, pages is (54 + 53) / 54 = 1, so no hint is sent and the chest is identical to today's.

Persistence is untouched. locs is still loaded from alllocs in onEnable and written back in onDisable, and no config key or stored format changes. The lines Locs and the existing test rely on, Main.locs as a list and getInstance().getConfig(), keep their meaning. The order of locs still decides placement, now across pages.

A test should pin down the boundaries: 54 warps give a single page with no hint, 55 warps give two pages with locs.get(54) in slot 0 of page 2, and a list with an air item still leaves a gap without shifting later warps. It should also check that "0", "-1", a page beyond the count and a non-number each produce their message and open no inventory, and that a plain /warpgui with no warps still opens an empty chest.

@@ -1,7 +1,8 @@
 /*
- * Handles the player commands: setwarp and deletwarp edit warps through Locs, warpgui opens a
- * 54-slot chest whose slot i shows warp locs.get(i) as an item named after it, and warphelp prints
- * usage. A click in a chest titled WarpGui is cancelled and teleports the player to the warp
+ * Handles the player commands: setwarp and deletwarp edit warps through Locs, warpgui [page] opens
+ * a 54-slot chest whose slot i shows warp locs.get((page - 1) * 54 + i) as an item named after it,
+ * and warphelp prints usage. A click in a chest titled WarpGui (on any page) is cancelled and
+ * teleports the player to the warp
  * matching the item's display name. Locs reads the instance that onEnable stores, and locs is
  * loaded from alllocs on enable and written back on disable.
  */
@@ -29,7 +30,8 @@
 	 public static Main instanze;
 	    public static String prefix = "§4[WarpGui]";
 	/**
-	 * Warp names in GUI order, where index i is inventory slot i. Locs saves it to alllocs.
+	 * Warp names in GUI order, where index i is inventory slot i % 54 on GUI page i / 54 + 1.
+	 * Locs saves it to alllocs.
 	 */
 	public static ArrayList<String> locs = new ArrayList<String>();
 public void onEnable(){
@@ -101,31 +103,50 @@
 			 }
 			 if(label.equalsIgnoreCase("warpgui")){
 				 if(p.hasPermission("warp.*") || p.hasPermission("warp.gui")){
+				int page = 1;
+				if(args.length >= 1){
+					try{
+						page = Integer.parseInt(args[0]);
+					}catch(NumberFormatException e){
+						p.sendMessage(prefix + " The page must be a number");
+						return true;
+					}
+				}
 				Inventory inv = Bukkit.createInventory(null,54, "WarpGui");
-
-				// Stops at 54 slots, so warps past index 53 never appear.
-				for(int i=0; i < locs.size() && i < inv.getSize(); i++){
+				int pages = Math.max(1, (locs.size() + inv.getSize() - 1) / inv.getSize());
+				if(page < 1 || page > pages){
+					p.sendMessage(prefix + " There is no page "+page+", pages 1-"+pages);
+					return true;
+				}
+				if(page < pages){
+					p.sendMessage(prefix + " More warps on page "+(page+1)+": /warpgui "+(page+1));
+				}
+				int start = (page - 1) * inv.getSize();
+
+				// Page n starts at warp index (n-1)*54 and fills one slot per warp.
+				for(int i=0; i < inv.getSize() && start + i < locs.size(); i++){
+					String warp = locs.get(start + i);
 					
 					
 
-				if(this.getConfig().contains(locs.get(i)+".itemsub")){
-					int subid = this.getConfig().getInt(locs.get(i)+".itemsub");
-					int id = this.getConfig().getInt(locs.get(i)+".item");
+				if(this.getConfig().contains(warp+".itemsub")){
+					int subid = this.getConfig().getInt(warp+".itemsub");
+					int id = this.getConfig().getInt(warp+".item");
 					ItemStack item = new ItemStack(id, 1, (short) subid);
 					ItemMeta im;
 					im = item.getItemMeta();
 					// A null meta, as for an air item, skips the warp and leaves its slot empty.
 					if(im == null) continue;
-					im.setDisplayName(locs.get(i));
+					im.setDisplayName(warp);
 					item.setItemMeta(im);
 					inv.setItem(i, item);
 				}else{
-					int id = this.getConfig().getInt(locs.get(i)+".item");
+					int id = this.getConfig().getInt(warp+".item");
 					ItemStack item = new ItemStack(id);
 					ItemMeta im;
 					im = item.getItemMeta();
 					if(im == null) continue;
-					im.setDisplayName(locs.get(i));
+					im.setDisplayName(warp);
 					item.setItemMeta(im);
 					inv.setItem(i, item);
 				}
@@ -143,7 +164,7 @@
 					 p.sendMessage("§6---------------[WarpGuiHelp]---------------");
 					 p.sendMessage("§4/setwarp <name> <ItemID> (itemsubid) | set");
 					 p.sendMessage("§4/deletwarp <name> | remove a warp");
-					 p.sendMessage("§4/warpgui | open warp GUI");
+					 p.sendMessage("§4/warpgui (page) | open warp GUI page");
 					 p.sendMessage("§4/warphelp | show this :D");
 					 p.sendMessage("§4");
 					 p.sendMessage("§6--------------[WarpGuiHelp]--------------");
